When the location list is recreated, for example after rotation or after the app is brought back from the background, the search the user was running is lost. The box comes back collapsed and the full list is shown again. The list also jumps back to the last-selected location and reports it to the host a second time, even though it already did so before the recreation.

A recreated list should reopen the search box with the same text, keep the list filtered, and report the last-selected location only once across the life of the screen.

Right now the fragment keeps no state of its own across recreation. onCreate reads the last-selected id and the level-one flag from the arguments and ignores savedInstanceState entirely. onCreateView sets up the list, the toolbar and the search box, then always ends by calling showLastSelectedLocation with the id from the arguments. The once-per-instance guards and the cached mView protect against repeated calls on the same instance. When the framework builds a fresh instance from saved state, though, those flags start false again and everything runs from scratch.

Two things go wrong as a result. First, the text in the SearchView and whether it was open exist only in the view. Nothing puts them into the Bundle, so a recreated fragment shows the search collapsed and mAdapter unfiltered. Second, the arguments survive recreation, so mParamLastSelectedLocationId is still set. showLastSelectedLocation then scrolls to that location again and calls mListener.onLastSelectedLocationClicked a second time. The host creates this fragment with newInstance(Utils.getLastSelectedTidalLocationId(), false). Its handling of that callback probably pushes or refreshes the detail for the location, and the fragment manager has already restored that detail on its own. Reporting twice is therefore at best redundant and may stack a duplicate.

Here is a concrete case. The user opens a region whose fourth location is the last selected one, types "bay", and rotates the device. Today the new instance reads the same arguments. The loop in showLastSelectedLocation matches on the fourth entry with idx equal to 3, the list scrolls to position 3 of the unfiltered list, the host is told again, and the search box is empty and closed. With the new behaviour the saved Bundle carries the query "bay", an expanded flag of true, and a reported flag of true. The new instance reopens the box with "bay", the list is filtered again, and there is no scroll and no callback.

I want to store exactly three things: the query text, whether the box was open, and whether the last-selected location has already been reported. I keep the expanded flag apart from the text because a user can open search without typing. Reopening an empty box then matches what they left. The query is written only when it is non-empty, so an empty box does not restore as an empty query.

Reading happens in onCreate, inside the section that runs once per instance, right after the arguments. The values cannot be applied there because the SearchView does not exist until onCreateView inflates the toolbar menu. So I hold them in fields and apply them in a small helper called from onCreateView. That call comes after the query text listener is attached. Then setQuery goes through onQueryTextChange and filters mAdapter exactly as if the user had typed it, and I don't need a second filtering path.

For reopening, I call setIconified(false) on the SearchView. I also call expandActionView on the menu item first. That covers the case where the item is declared as a collapsing action view. For an action view that is always shown, the call does nothing. Opening the box gives the text field focus, which would pop up the keyboard over restored results the user has not touched yet, so the helper clears focus afterwards. Once applied, the restored fields are reset. From then on the live SearchView is the source of truth.

onSaveInstanceState reads the query and the iconified state from searchView when it exists. The fragment can also be saved while it has never built a view, for example if it sits in the back stack of a recreated activity and has not been shown again. In that case searchView is null, and I write back the restored values that are still pending. That way a fragment recreated twice in a row still keeps its search. Nothing clears searchView after onDestroyView, so a fragment on the back stack still reports its live search text.

For the double report, showLastSelectedLocation sets a flag right after it scrolls and calls the listener. The flag is saved with the rest, and onCreateView skips the call when the flag is already set. I considered clearing mParamLastSelectedLocationId instead. But that id comes from the arguments and is re-read from them on every recreation, so clearing it in memory would not survive. Changing the arguments would change what the host passed in. A separate saved flag leaves the arguments alone.

Skipping the scroll on recreation also avoids a quieter bug. idx in showLastSelectedLocation is a position in mSelectedRegion.locations, the unfiltered list. With a restored query the adapter is about to show a filtered list, where that index points at the wrong row or past the end. The RecyclerView has an id, so its layout manager probably keeps its own scroll position through the view state. That makes the restored position the better one to trust.

The edge cases behave sensibly. If the id in the arguments matches no location, showLastSelectedLocation does nothing and the flag stays false. A recreated instance tries again, finds nothing again, and still does nothing, as today. The newInstance() path has no arguments and no id, so the method returns early and the flag never matters. A level-one list and a nested list are treated the same here, because the search box is built in both.

Nothing changes for first-time creation. With a null savedInstanceState the pending fields stay null and false, the helper returns at once, and showLastSelectedLocation runs exactly as before. The filtering on submit and change, the click de-bounce, fileStatusChanged and the animation handling are not touched. The header comment that says onCreateView always scrolls to and reports the last-selected location becomes false. I also update the comment on the early return in onCreate, since that section now covers saved state too. The remark about the unmatched id gets a note about the flag.

The change needs one new import, android.view.MenuItem, for the expand call. Everything else uses Bundle, SearchView and Menu, which the file already uses.

A test should create the fragment with a last-selected id and type a query into the search box. It should then recreate the activity and check three things: the box is open with the same text, the adapter shows only matching rows, and the host listener was called for the last-selected location once in total rather than twice. A second case should open search without typing, recreate, and expect an open, empty box. A third should check that a fresh fragment with no saved state still scrolls to and reports the location.

@@ -1,8 +1,11 @@
 /*
  * Shows the selected region's locations in a searchable list under a toolbar and forwards taps to
  * the host activity. onCreate reads a last-selected location id and a level-one flag from the
- * arguments. onCreateView builds the list, toolbar and search box, then scrolls to and reports the
- * last-selected location. Each of these two methods runs its body once per instance, and later
+ * arguments, and after recreation also the saved search text, whether the search box was open and
+ * whether the last-selected location was already reported. onCreateView builds the list, toolbar
+ * and search box, puts back any saved search, then scrolls to and reports the last-selected
+ * location unless that was already done before recreation. Each of these two methods runs its
+ * body once per instance, and later
  * onCreateView calls return the saved view. Query text drives the adapter's filter, taps pass
  * through onLocationClicked's de-bounce to the listener, and fileStatusChanged redraws every row.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -47,6 +51,20 @@
      */
     private static final String ARG_PARAM_LEVEL_ONE = "ARG_PARAM_LEVEL_ONE";
 
+    // Keys for saved instance state..
+    /**
+     * The search text at the time the state was saved. Absent when the search box was empty.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * Whether the search box was open (not iconified) when the state was saved, even if empty.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED";
+    /**
+     * Whether the last-selected location has already been scrolled to and reported to the host.
+     */
+    private static final String STATE_LAST_SELECTED_REPORTED = "STATE_LAST_SELECTED_REPORTED";
+
     // The adapter (filterable...)...
     private ListOfLocationsFragmentRecyclerViewAdapter mAdapter;
 
@@ -77,6 +95,22 @@
      */
     private boolean onCreateViewAlreadyCalled = false;
     private View mView = null;
+
+    // Search state brought back from saved instance state, applied once the search box exists..
+    /**
+     * Query to put back into the search box, or null when there is nothing to restore.
+     */
+    private String mRestoredSearchQuery = null;
+    /**
+     * True when the search box was open when the state was saved, even if its text was empty.
+     */
+    private boolean mRestoredSearchExpanded = false;
+
+    /**
+     * Set once showLastSelectedLocation has scrolled to and reported a location. It is carried
+     * through saved state so that a recreated fragment does not report the same location again.
+     */
+    private boolean mLastSelectedLocationReported = false;
 
     // Reference to the interface activity must implement...
     private OnFragmentInteractionListener mListener;
@@ -117,8 +151,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // super.onCreate still runs on every call; only the reading of the arguments is skipped
-        // after the first call.
+        // super.onCreate still runs on every call; only the reading of the arguments and of any
+        // saved state is skipped after the first call.
         if (onCreateAlreadyCalled)
             return;
 
@@ -126,6 +160,15 @@
         if (getArguments() != null) {
             mParamLastSelectedLocationId = getArguments().getString(ARG_PARAM_LAST_SELECTED_LOCATION_ID);
             mParamLevelOne = getArguments().getBoolean(ARG_PARAM_LEVEL_ONE);
+        }
+
+        // After recreation, bring back the search box and whether the host has already been told
+        // about the last selected location. The search values are applied in onCreateView, once
+        // the search box has been built.
+        if (savedInstanceState != null) {
+            mRestoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mRestoredSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            mLastSelectedLocationReported = savedInstanceState.getBoolean(STATE_LAST_SELECTED_REPORTED, false);
         }
     }
 
@@ -206,8 +249,15 @@
             }
         });
 
-        // Scroll the the last selected location - if there is one...
-        showLastSelectedLocation(mParamLastSelectedLocationId);
+        // Put back any search that was in progress before the fragment was recreated. This must
+        // follow the listener above, so that setting the query also filters the list.
+        restoreSearch(menu);
+
+        // Scroll the the last selected location - if there is one - unless a recreated fragment
+        // already did so. In that case the list keeps its own scroll position, and the index used
+        // by showLastSelectedLocation would not match a filtered list anyway.
+        if (!mLastSelectedLocationReported)
+            showLastSelectedLocation(mParamLastSelectedLocationId);
         return view;
     }
 
@@ -228,6 +278,54 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Take the search state from the search box when it exists. Otherwise keep whatever was
+        // restored and not yet applied, so it survives being recreated more than once.
+        String query = mRestoredSearchQuery;
+        boolean expanded = mRestoredSearchExpanded;
+        if (searchView != null) {
+            CharSequence text = searchView.getQuery();
+            query = text == null ? null : text.toString();
+            expanded = !searchView.isIconified();
+        }
+
+        // An empty box is saved as no query at all, so it is not restored as an empty filter.
+        if (query != null && query.length() > 0)
+            outState.putString(STATE_SEARCH_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        outState.putBoolean(STATE_LAST_SELECTED_REPORTED, mLastSelectedLocationReported);
+    }
+
+    /**
+     * Reopens the search box and puts back the query saved before recreation, if there was one.
+     * Setting the query goes through the query text listener, so the list is filtered the same
+     * way as when the user typed it. Does nothing when there is no saved search.
+     */
+    private void restoreSearch(Menu menu) {
+        boolean hasQuery = mRestoredSearchQuery != null && mRestoredSearchQuery.length() > 0;
+        if (!hasQuery && !mRestoredSearchExpanded)
+            return;
+
+        // An action view that collapses needs its item expanded first; for one that is always
+        // shown this does nothing.
+        MenuItem searchItem = menu.findItem(R.id.menu_action_search);
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        if (hasQuery)
+            searchView.setQuery(mRestoredSearchQuery, false);
+
+        // Opening the box gives it focus; clear it so the keyboard does not pop up over the
+        // restored results.
+        searchView.clearFocus();
+
+        // Applied once; from now on the search box itself holds the state.
+        mRestoredSearchQuery = null;
+        mRestoredSearchExpanded = false;
     }
 
     private void formatSearch(Menu menu) {
@@ -297,12 +395,15 @@
             }
         }
 
-        // An id with no matching location does nothing: there is no scroll and no callback.
+        // An id with no matching location does nothing: there is no scroll and no callback, and
+        // the location is not marked as reported.
         if (lastSelectedLocation != null) {
             // Scroll to selected location...
             mLinearLayoutManager.scrollToPosition(idx);
             // Notify activity that the last selected location has been clicked...
             mListener.onLastSelectedLocationClicked(lastSelectedLocation);
+            // Remember it, so a recreated fragment does not scroll and report again...
+            mLastSelectedLocationReported = true;
         }
     }
 
